The payment-method observer on the transfer confirmation screen crams the icon, the balance line and the name into one long onChanged. In the balance part, method ids 1 and 2 appear as bare numbers, and each repeats the same profile lookup and the same long formatting call. Any change to how a balance is shown has to be made twice and kept in step by hand. I want the observer restructured so each screen area is bound separately and balances are formatted in exactly one place. What the screen shows for every method, including a null one, must stay exactly as it is.

Today onChanged does everything in one body. It fetches the icon view and sets either the method's icon or R.drawable.ic_payment_pulsa. It then fetches the balance view and switches on the method id, with 0 standing for a null method. Last it fetches the name view and sets the name or an empty string. Each area is guarded by its own null check on the cached view, so a missing view only skips that area.

The awkward part is the balance switch. Cases 1 and 2 are nearly identical. Each calls this.activity.getProfile(), falls back to zero when there is no profile, boxes the value into a Long, and passes it to StringFormatter.formatAndReplace with the same nine arguments: the "Rp.%,d" pattern, Locale.US, the "," and "." replacement pair, false and 4. The only difference is getPrimaryBalance versus getSecondaryBalance. The ids 1 and 2 are also bare literals, and only the comment explains what they mean. Changing the currency pattern or the separators means touching two long lines and hoping they stay identical. Adding another balance-backed method means copying the block a third time.

I could simply pull the formatting call into a helper and leave the rest alone. But onChanged is really three independent bindings, and the comments already treat them that way. So I restructure it along those lines. onChanged delegates to bindIcon, bindBalance and bindName, each of which keeps its own view fetch and null check. This preserves the rule that one missing view still leaves the others updated, and each call stands alone. bindIcon and bindName keep their existing bodies unchanged. bindBalance becomes a view fetch plus a single setText of balanceText(paymentMethod).

balanceText holds the switch. The bare ids become METHOD_PRIMARY_BALANCE and METHOD_SECONDARY_BALANCE, private static final ints with the values 1 and 2. They are compile-time constants, so they are valid case labels, and the switch expression is still paymentMethod != null ? paymentMethod.id : 0. A null method still maps to 0, falls into default and returns "". The profile lookup stays inside each case rather than being hoisted above the switch. The original calls getProfile() only for ids 1 and 2, and I don't want the default path to start touching the profile. The fallback is now profile != null ? profile.getPrimaryBalance() : 0L, passed straight into formatBalance. The comment about the zero balance being formatted like a real one moves with it and stays true.

formatBalance(long balance) is the one place that knows the display format. It boxes with Long.valueOf(balance) into the Object array, exactly as the old code boxed its Long, and makes the identical formatAndReplace call. The old code wrapped the getter's result in Long.valueOf. That means the getter is probably a long or something that widens or unboxes to long, so passing it to a long parameter compiles the same way. I make it static because it uses no instance state. The helpers are private, so nothing outside the class can rely on them. The public field activity, the constructor signature and the Observer contract stay as they are. The imports already cover everything used: Profile, StringFormatter and Locale are all still needed, and ImageView and TextView stay in the binding methods.

Take a method with id 2 and a profile present. Today the code takes case 2, reads getSecondaryBalance, and formats it with "Rp.%,d" under Locale.US followed by the separator replacement, which is probably a dot-grouped rupiah string. Under the new structure, balanceText hits METHOD_SECONDARY_BALANCE and calls formatBalance with the same secondary balance. That makes the identical formatAndReplace call, so the text is the same.

Now take a null method. Today the icon becomes ic_payment_pulsa, the switch on 0 gives "", and the name is "". The new code gives the same three results. bindIcon keeps the fallback icon, balanceText returns "" from default, and bindName is untouched. An id of 3 also gives an empty balance in both versions.

Some cases need care. A method with id 1 but no profile must still show the formatted zero, not an empty string, and the ternary's 0L preserves that. The order of the three bindings in onChanged stays icon, balance, name. No view is fetched twice and none is skipped. The class header comment still describes the behaviour correctly, so it needs no change. The old balance-switch comment moves into the javadoc of balanceText, now worded in terms of the new constants.

A test should pin down the balance text for each branch and check that nothing else moves. For ids 1 and 2, with a profile and without one, the text must equal what formatAndReplace produces for the respective balance or for zero. A null method and an unknown id must give "". A test should also check that a null balance view still lets the icon and name be set. One more case should confirm that getProfile is not consulted for the default branch.

@@ -24,40 +24,35 @@
 
 public final class PaymentMethodObserver2<T> implements Observer<PaymentMethod> {
 
+    /** Payment method id whose balance line shows the profile's primary balance. */
+    private static final int METHOD_PRIMARY_BALANCE = 1;
+    /** Payment method id whose balance line shows the profile's secondary balance. */
+    private static final int METHOD_SECONDARY_BALANCE = 2;
+
     public final TransferConfirmationActivity activity;
 
     @Override
     public void onChanged(PaymentMethod paymentMethod) {
+        bindIcon(paymentMethod);
+        bindBalance(paymentMethod);
+        bindName(paymentMethod);
+    }
+
+    private void bindIcon(PaymentMethod paymentMethod) {
         ImageView imageView = (ImageView) this.activity.getCachedView(R.id.img_payment_method);
         if (imageView != null) {
             imageView.setImageResource(paymentMethod != null ? paymentMethod.icon : R.drawable.ic_payment_pulsa);
         }
+    }
+
+    private void bindBalance(PaymentMethod paymentMethod) {
         TextView textView = (TextView) this.activity.getCachedView(R.id.text_payment_method_balance);
         if (textView != null) {
-            String pulsa;
-            Profile profile;
-            Long balance;
-            // A null method maps to id 0, which falls to the default branch and clears the balance
-            // text; id 1 shows the profile's primary balance and id 2 its secondary balance.
-            switch (paymentMethod != null ? paymentMethod.id : 0) {
-                case 1:
-                    profile = this.activity.getProfile();
-                    // When the activity has no profile, the balance shown is zero, formatted with
-                    // the same pattern as a real balance.
-                    balance = profile != null ? Long.valueOf(profile.getPrimaryBalance()) : Long.valueOf(0L);
-                    pulsa = StringFormatter.formatAndReplace(new Object[]{balance}, 1, Locale.US, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
-                    break;
-                case 2:
-                    profile = this.activity.getProfile();
-                    balance = profile != null ? Long.valueOf(profile.getSecondaryBalance()) : Long.valueOf(0L);
-                    pulsa = StringFormatter.formatAndReplace(new Object[]{balance}, 1, Locale.US, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
-                    break;
-                default:
-                    pulsa = "";
-            }
-            textView.setText(pulsa);
+            textView.setText(balanceText(paymentMethod));
         }
+    }
 
+    private void bindName(PaymentMethod paymentMethod) {
         TextView textView2 = (TextView) this.activity.getCachedView(R.id.text_payment_method_name);
         if (textView2 != null) {
             String name;
@@ -80,4 +75,30 @@
     public PaymentMethodObserver2(TransferConfirmationActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Text for the balance line. A null method maps to id 0, which falls to the default branch and
+     * clears the text; METHOD_PRIMARY_BALANCE shows the profile's primary balance and
+     * METHOD_SECONDARY_BALANCE its secondary balance.
+     */
+    private String balanceText(PaymentMethod paymentMethod) {
+        Profile profile;
+        switch (paymentMethod != null ? paymentMethod.id : 0) {
+            case METHOD_PRIMARY_BALANCE:
+                profile = this.activity.getProfile();
+                // When the activity has no profile, the balance shown is zero, formatted with
+                // the same pattern as a real balance.
+                return formatBalance(profile != null ? profile.getPrimaryBalance() : 0L);
+            case METHOD_SECONDARY_BALANCE:
+                profile = this.activity.getProfile();
+                return formatBalance(profile != null ? profile.getSecondaryBalance() : 0L);
+            default:
+                return "";
+        }
+    }
+
+    /** Formats a balance the single way the confirmation screen shows it. */
+    private static String formatBalance(long balance) {
+        return StringFormatter.formatAndReplace(new Object[]{Long.valueOf(balance)}, 1, Locale.US, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
+    }
 }
